Once a user swipes in the live stream tutorial, the pages should stay under their control. Today, recreating the screen, for example by rotating the device, starts the automatic page turning again and can pull them off their page. A swipe should keep it off after recreation.

The first drag disposes the `CompositeDisposable` that holds the timed stream, so from then on the user turns the pages. That decision lives only in the activity instance. `onCreate` calls `initSwiping()` whatever `savedInstanceState` contains, so a recreated activity gets a fresh stream whose items choose the current page again. The pager probably restores its own page through the view state, which makes the later jump more noticeable.

The disposable already records what I need, because `isDisposed` is true once a drag has happened. I can write that value in `onSaveInstanceState` and read it back in `onCreate`, which avoids a second field that would have to be kept in step with the disposable. `onDestroy` also disposes it, but the state is saved before `onDestroy` runs, so teardown cannot be mistaken for a drag. A persistent preference would be wrong here: both callers open the tutorial afresh with `startLiveStreamQuickTip`, and a new opening should still turn its pages automatically.

The easy mistake is to merely skip `initSwiping()` when the saved value is true. The new `CompositeDisposable` would then be undisposed, the next save would write false, and a second rotation would bring the automatic turning back. Disposing the new, empty container in that branch carries the decision through any number of recreations. The comment at the top of the file also needs to say that the stream is not always started.

Take a user who drags and then rotates. At present `onCreate` starts the stream again; with the change the saved value is true, the container is disposed and no stream starts. With a null `savedInstanceState`, or a saved value of false because nobody dragged, `initSwiping()` runs as it does now. A test should drag, recreate the activity twice and check that the page stays put after each recreation, and also check that a fresh launch still advances.

@@ -4,6 +4,8 @@
  * and fills the pager. It then wires the dismiss button and starts a timed Rx stream whose items
  * choose the current page. That subscription lives in a CompositeDisposable, which the pager
  * listener disposes on the first drag and onDestroy disposes again before the binding is released.
+ * A drag is remembered in the saved instance state, so a recreated activity does not start the
+ * stream again after the user has taken over.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -40,6 +42,8 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val STATE_AUTO_ADVANCE_CANCELLED = "auto_advance_cancelled"
+
         @JvmStatic
         fun startLiveStreamQuickTip(context: Context) {
             context.startActivity(Intent(context, LiveStreamTutorialActivity::class.java))
@@ -58,9 +62,20 @@
 
         binding.run { menuPeopleTutorial.gotItButton.setOnClickListener { finish() } }
 
-        // Started after initPager so each emitted index lands on a pager that already has its
-        // adapter.
-        initSwiping()
+        if (savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_CANCELLED) == true) {
+            // Disposed rather than just left empty, so the next save still reports the drag.
+            disposable.dispose()
+        } else {
+            // Started after initPager so each emitted index lands on a pager that already has its
+            // adapter.
+            initSwiping()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a drag can have disposed it by now, because onDestroy runs after the state is saved.
+        outState.putBoolean(STATE_AUTO_ADVANCE_CANCELLED, disposable.isDisposed)
     }
 
     private fun initSwiping() {
